On the lease order detail screen, the cancel flow does not hold back repeated taps. Quick taps on the cancel button can fetch the cause list more than once and stack several cause dialogs, although the code says a dialog is never shown twice. Confirming gives no sign of progress, and a second confirmation sends another cancel request for the same order. We want at most one cause dialog open and one cancel request running, with the loading view shown while the cancellation is under way. After a failure the user must be able to try again.

The cancel flow has three steps: a tap on the cancel button, an optional load of the cause list, and the cancel request itself once a cause is confirmed. None of these steps knows whether an earlier run of the same flow is still under way. The click listener checks only that mOrder is set, showCancelDialog at its start checks only that mCancelTypes is set, and the sure callback goes straight to cancelOrder.

The clearest fault is the guard at the end of showCancelDialog. Its comment promises that the dialog is not shown twice, and the condition asks orderDialog.isShowing(). But orderDialog is a local variable, created a few lines above in the same call, so it has never been shown when the question is asked. The answer is always false and the guard lets everything through unless the activity is finishing. The question has to go to the dialog that was opened earlier, and nothing keeps a reference to that one.

Take a first use with mCancelTypes still null and two quick taps on the button. Today both taps reach getCancelTypeData, because the list stays null until the first answer arrives, so loadOrderCancelCauseType runs twice. Each succeed stores the list and calls showCancelDialog, each call builds its own dialog, and two dialogs end up on top of each other. Whether the loading view swallows the second touch depends on how that view is built, and I do not want the correctness of the flow to rest on that.

The second fault is more serious because it reaches the server. Say order 42 is confirmed with a cause and the answer is slow. Today nothing on the screen changes while cancelOrder runs, so the user may well confirm again, either in the same dialog if it stays open or by opening another one. That sends a second cancelOrder for 42. If the first succeeds, the second probably comes back as a failure, and the user sees an error message straight after the success toast for an order that is in fact cancelled.

Both faults come from the same missing piece of state, so I want one flag for the whole flow instead of one per request. mCancelBusy is true while the causes load or while a cancel request runs. The two never overlap in a sensible run: the dialog needs the list before it can open, and the request needs the dialog. A single flag also makes the check on the button simple, since it ignores a tap whenever either kind of work is pending.

The flag and the loading view should move together, otherwise one of them is sooner or later forgotten in some callback. A small setCancelBusy sets the flag and shows or hides emptyView accordingly. The cause load already shows and hides that view, so its visible behaviour stays as it is. The cancel request gains the loading view, which is the feedback it lacks now, and that is the one new thing a user sees in an ordinary single-tap run.

The flag alone does not cover the dialog. Once the causes are cached, a tap opens the dialog without any loading, and a second tap already queued behind it finds the flow free. So I also keep the last dialog in mCancelDialog and return early if it is still showing. I still build a fresh dialog for each opening instead of reusing the old object, because reuse could carry over a previously chosen cause, and whether the dialog resets itself would have to be checked first.

Disabling the cancel button during the work is the obvious alternative. It would stop the taps on the button, but not a second tap on the sure button inside an open dialog, and it may change how the button looks. Checking the flag in both listeners covers both entry points and leaves the button's appearance alone.

The end of a request needs some care. On failure the flow becomes free again before the message is shown, so the user can retry at once, whether the dialog is still open or has to be reopened. On success I deliberately leave the flag set. The activity is finishing at that point, and a tap that slips in between finish() and the actual close must not send the order again. The toast, RESULT_OK and finish() keep their order, so the screen that launches this one with an intent gets the same result as before.

In getCancelTypeData the order matters as well. The flag has to be set before loadOrderCancelCauseType is called, in case the callback comes back immediately, and it has to be cleared before showCancelDialog runs again, so that a confirmation in the new dialog is not ignored. The finishing check moves ahead of building the dialog, which gives the same outcome: a list that arrives after the user has started to leave opens nothing. An empty but non-null list still opens the dialog.

With the new lines, the two-tap example gives one cause load and one dialog: the first tap sets the flag, the second is ignored by the listener. For order 42, the first confirmation sets the flag and shows the loading view, and any further confirmation returns before it reaches cancelOrder, so exactly one request goes out. One consequence is that a presenter that never calls back would leave the button inactive. Both presenters report success and failure through their listeners, and I take it that network errors end up there too, but that is worth checking.

A test should pin down the counts: two clicks with no cached causes lead to one cause load and one dialog, two clicks with cached causes lead to one dialog, and two confirmations lead to one cancel call. It should also check that after operationFailed a new confirmation does send a request, since a flag that is never cleared would be the easiest way to get this wrong. The opening comment of the class describes the flow, so it needs to state the new limits too.

@@ -2,9 +2,11 @@
  * Shows one lease order, loaded by its id, and lets the user cancel it. onCreate reads the order
  * id from the intent and calls getDetail. getDetail parses the response into a LeaseOrder and
  * hands it to setOrderData, which stores it in mOrder and fills the views. The cancel button does
- * nothing until mOrder is set. showCancelDialog needs the cause list, so on first use it loads the
- * list through getCancelTypeData, which calls showCancelDialog again once the list arrives. A
- * confirmed cancel reports RESULT_OK to the caller and closes the screen.
+ * nothing until mOrder is set, nor while an earlier tap is still being served. showCancelDialog
+ * needs the cause list, so on first use it loads the list through getCancelTypeData, which calls
+ * showCancelDialog again once the list arrives. At most one cause dialog is open and at most one
+ * cancel request runs at a time. A confirmed cancel reports RESULT_OK to the caller and closes the
+ * screen.
  */
 package com.renromex.tutuba.ui.activity.lease;
 
@@ -57,6 +59,16 @@
      * 取消原因
      */
     private List<Deploy> mCancelTypes;
+    /**
+     * The cause dialog opened last, or null before the first one. It is kept so that
+     * showCancelDialog can tell whether a dialog is already open.
+     */
+    private CancelOrderDialog mCancelDialog;
+    /**
+     * True while the causes load or a cancel request runs. It stays true after a successful
+     * cancel, because the screen is closing then.
+     */
+    private boolean mCancelBusy;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +85,25 @@
 
     private void initLis() {
         mBinding.cancelBtn.setOnClickListener(v -> {
-            if (mOrder == null) {
+            // A tap during a running cause load or cancel request is dropped, not queued.
+            if (mOrder == null || mCancelBusy) {
                 return;
             }
             showCancelDialog(mOrder);
         });
+    }
+
+    /**
+     * Marks the cancel flow as busy or free and keeps the loading view in step with it, so the
+     * user sees why further taps are ignored.
+     */
+    private void setCancelBusy(boolean busy) {
+        mCancelBusy = busy;
+        if (busy) {
+            mBinding.emptyView.showLoading();
+        } else {
+            mBinding.emptyView.hide();
+        }
     }
 
     /**
@@ -86,38 +112,51 @@
      * only shows a toast and caches nothing.
      */
     private void getCancelTypeData(LeaseOrder order) {
-        mBinding.emptyView.showLoading();
+        setCancelBusy(true);
         CommonDeployParamsPresenter.newInstance().loadOrderCancelCauseType(new CommonDeployParamsPresenterCallback() {
             @Override
             public void succeed(ArrayList<Deploy> data) {
-                mBinding.emptyView.hide();
+                setCancelBusy(false);
                 mCancelTypes = data;
                 showCancelDialog(order);
             }
 
             @Override
             public void operationFailed(int code, String msg) {
-                mBinding.emptyView.hide();
+                setCancelBusy(false);
                 ToastUtils.showShort(msg);
             }
         });
     }
 
     /**
-     * Only a null list triggers a load; a non-null but empty list still opens the dialog.
+     * Only a null list triggers a load; a non-null but empty list still opens the dialog. Does
+     * nothing while an earlier dialog is still open.
      */
     private void showCancelDialog(LeaseOrder order) {
         if (mCancelTypes == null) {
             getCancelTypeData(order);
             return;
         }
-        CancelOrderDialog orderDialog = new CancelOrderDialog(this, mCancelTypes);
-        orderDialog.setOnSureClickListener((cause) -> {
+        // The cause list can arrive after the user has started leaving the screen, so no dialog is
+        // opened on a finishing activity. Whether one is already open has to be asked of the
+        // dialog from the earlier call, as a new one is never showing.
+        if (isFinishing() || (mCancelDialog != null && mCancelDialog.isShowing())) {
+            return;
+        }
+        mCancelDialog = new CancelOrderDialog(this, mCancelTypes);
+        mCancelDialog.setOnSureClickListener((cause) -> {
+            // A repeated confirmation must not send a second request for the same order.
+            if (mCancelBusy) {
+                return;
+            }
+            setCancelBusy(true);
             // On success, finishing with RESULT_OK lets the calling screen know the order changed;
-            // on failure only the message is shown and the screen stays open.
+            // on failure the message is shown, the screen stays open and the user can try again.
             LeaseOperationPresenter.newInstance().cancelOrder(order.getOrderId(), cause, new OperationPresenterListener() {
                 @Override
                 public void operationSucceed() {
+                    // The flow stays busy here, so a late tap cannot cancel again while closing.
                     ToastUtils.showShort("取消成功");
                     setResult(RESULT_OK);
                     finish();
@@ -125,15 +164,12 @@
 
                 @Override
                 public void operationFailed(int code, String msg) {
+                    setCancelBusy(false);
                     ToastUtils.showShort(msg);
                 }
             });
         });
-        // The cause list can arrive after the user has started leaving the screen, so the dialog
-        // is not shown on a finishing activity or shown twice.
-        if (!isFinishing() && !orderDialog.isShowing()) {
-            orderDialog.show();
-        }
+        mCancelDialog.show();
     }
 
     private void getDetail() {
